When a token upload fails, the service tries to schedule a one-off retry job, but it never checks whether the job dispatcher accepted that job. If scheduling is refused, for example because no scheduling driver is available, the token is silently lost. It will not reach the server until the next token refresh. The verbose log still claims a retry is on its way, and nothing records the loss. A refused retry should be treated as a failure: it should be logged and reported to analytics, and the log should only announce a retry when one is really pending.

The upload path is short. When the token refreshes, the service posts it through FcmTokenTask. If that post returns false, scheduleRetry builds a one-off job. The job carries the token in its extras under the key "token", uses the tag "fcm_token_job" and a network constraint, and goes to dispatcher.schedule. That job is the only second chance the token gets. If it never exists, the server keeps the old, now invalid token until the next refresh, and refreshes can be rare.

The weakness is in the last statement of scheduleRetry. FirebaseJobDispatcher.schedule does not throw when it cannot schedule. It returns an int result code, and anything other than FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS means the job was not accepted. The current line discards that value, so scheduleRetry returns normally whether a retry is pending or not. The verbose log at the top of the method also prints "retry by job-dispatcher" before anything has been scheduled. So the one diagnostic the method produces is written before the outcome is known and can be wrong.

Take a concrete case. The token is "abc123", postFcmToken returns false and schedule returns a non-success code. Today the verbose log says the send failed and a retry will follow, scheduleRetry returns, and no job exists. No warning is written and no event is sent. With the change, the same inputs produce no "retry by job-dispatcher" line. Instead there is a warning that names the result code, without the token, and one analytics event, "fcm_token_retry_failed". In the normal case, where schedule returns SCHEDULE_RESULT_SUCCESS, the job is scheduled exactly as before and the same verbose message appears, only after the call instead of before it.

I considered switching to dispatcher.mustSchedule, which throws a ScheduleFailedException instead of returning a code. That would turn a quiet loss into a crash in a service that runs in the background. Nothing upstream in this flow catches it, and the user gains nothing from it. Checking the returned code keeps control in scheduleRetry, where the token and the context are both at hand. It also leaves the job itself unchanged: same tag, same extras key, same trigger window, same retry strategy and constraints. The job service reads those when the job fires, and they must stay as they are.

I also considered making scheduleRetry return a boolean so its caller could react. It is public, and a boolean return would still compile for any caller that ignores it. But sendTokenIfValid has nothing useful to do with the answer. There is no further fallback it could try, and spreading the reporting across two methods would only blur where the loss is recorded. So the method stays void and handles the failure itself.

The warning is written unconditionally rather than behind LogUtils.isLoggable. The verbose messages are guarded because they are chatty and print the token itself. This message is rare, carries only the result code, and marks a real loss of data that someone looking at a device log should be able to see. The token is deliberately left out of the warning for the same reason the verbose line is guarded.

For analytics I use a distinct event name rather than reusing an existing one. A refused retry after a failed upload is a different situation from a token that was never obtained, and mixing them would hide how often the dispatcher itself is the problem. The event is reported once per refused job. If the dispatcher keeps refusing on later refreshes, each refusal is counted, which is what I want.

The verbose "retry by job-dispatcher" message moves below the schedule call and runs only on success. Its text stays exactly as it is, so anyone searching logs for it finds the same line. The one difference is that it no longer appears when no retry exists. The header comment at the top of the file describes the flow as ending in scheduleRetry on failure. I extend it with a sentence saying that a refused retry job is logged and reported rather than dropped, so the overview stays true.

Edge cases are limited. Job.Builder.build can throw a ValidationException for an invalid job, but the fields here are fixed and valid, so that path is unchanged and out of scope. A dispatcher that accepts the job but later fails to run it is the job service's concern and is governed by the retry strategy. Nothing in scheduleRetry can observe that. If scheduling is refused, the token is still lost until the next refresh. The change does not invent another delivery path. It makes the loss visible instead of silent.

A test should drive scheduleRetry with a stubbed dispatcher. In one case schedule returns SCHEDULE_RESULT_SUCCESS: the test should assert that the built job keeps the tag "fcm_token_job" and the "token" extra, and that no analytics event is logged. In the other case schedule returns any other code: the test should assert that "fcm_token_retry_failed" is logged exactly once, that the method returns without throwing, and that no retry message is logged at verbose level.

@@ -3,7 +3,9 @@
  * to a one-off retry job when that upload fails. The flow runs onTokenRefresh, then
  * sendTokenIfValid, then scheduleRetry on failure. The dispatcher field is filled in onCreate, so
  * both methods depend on onCreate having run first. The retry job carries the token in its extras
- * under the tag "fcm_token_job", which FirebaseJobService reads when the job fires.
+ * under the tag "fcm_token_job", which FirebaseJobService reads when the job fires. If the
+ * dispatcher refuses that job, the refusal is logged and reported to analytics instead of the
+ * token being dropped silently.
  */
 package com.bralerix.service;
 
@@ -63,9 +65,6 @@
     }
 
     public void scheduleRetry(String token) {
-        if (LogUtils.isLoggable(TAG)) {
-            Log.v(TAG, String.format("Fcm send to server is failed.%nToken is %1$s %n retry by job-dispatcher", token));
-        }
         Bundle extras = new Bundle();
         extras.putString("token", token);
         Job job = dispatcher.newJobBuilder()
@@ -78,7 +77,17 @@
                 .setConstraints(new int[]{2})
                 .setExtras(extras)
                 .build();
-        dispatcher.schedule(job);
+        int result = dispatcher.schedule(job);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            // The upload has already failed and no job will carry the token, so it stays unsent
+            // until the next refresh; record that instead of returning as if a retry were pending.
+            Log.w(TAG, "Fcm token retry could not be scheduled, result " + result);
+            AnalyticsTracker.getInstance().logEventTargets("fcm_token_retry_failed", null, 2);
+            return;
+        }
+        if (LogUtils.isLoggable(TAG)) {
+            Log.v(TAG, String.format("Fcm send to server is failed.%nToken is %1$s %n retry by job-dispatcher", token));
+        }
     }
 
     @Override
